When the withdraw screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. Picking mode switches off, all ticked items come back unticked, and the amount drops to zero. Withdrawing then fails with "请选择金额" until the user picks everything again. The screen should come back in the mode it was in, with the same items ticked and the same total, once their pages have loaded again. What the withdraw request sends and how the buttons behave must not change.

Today all of the screen's selection state lives in plain fields. `pickingItems` is a boolean that starts at false, and `selectedTotal` starts at 0. The chosen items are only the `isSelected` flags on the `AwaitRevenueModel` objects in `revenueList`. When the activity is destroyed and recreated, a new instance starts with fresh fields, and `onCreate` calls `loadRevenueList()` on an empty list. The models come back from the server with whatever `isSelected` the server gives them, which is probably false. Nothing carries the user's choices over. The `tv_all_money` label also falls back to whatever the layout declares.

The cause is that the activity never uses `onSaveInstanceState`. Every other piece of state on this screen is already rebuilt on the way back. The list is fetched again. `onResume` rechecks the WeChat binding. `updateSelectedTotal` recomputes the total from the flags after every page. So only two things are missing: the mode flag and which ids were ticked. Those are exactly what I need to save.

Take an example. In picking mode the user ticks item 5 worth 10.5 and item 9 worth 2, so the shown total is "￥12.5", and then rotates the phone. Under the current lines the new instance has `pickingItems` false and a total of 0. Tapping withdraw shows "请选择金额". Tapping `tv_all_money` enters picking mode with nothing ticked. Under the new lines the new instance restores `pickingItems` as true and sets the label to "全部金额". When page 1 arrives, items 5 and 9 are ticked, `updateSelectedTotal(revenueList)` shows "￥12.5", and withdraw sends "5,9" as before.

I save the selection as ids, not as positions or whole models. The models are rebuilt from the server, and positions can shift if the pending list changes while the screen is gone. The ids are already what the withdraw request uses to name items. I store them as strings using `String.valueOf(item.id)`. That yields the same text the withdraw loop produces with `item.id + ","`, so I don't need to know the field's exact type. Bundles carry a string list directly through `putStringArrayList` and `getStringArrayList`. The two bundle keys are private constants. They are local to this activity, so no server or stored format depends on them.

The awkward part is timing. `onCreate` runs before any data exists, and the items come in pages. A selected item may sit on page 3 and only appear once the user scrolls that far. So the restored ids cannot be applied straight away. I keep them in a new `pendingSelectedIds` set. In the success callback of `loadRevenueList`, right after `revenueList.addAll(data.data)`, I walk the newly arrived page and tick every item whose id I can remove from the set.

Removing matters. Once an item has been ticked again, the user's later taps on it must win. If the id stayed in the set, nothing would visibly break today, because the set is only consulted for newly arrived items. But it would be saved a second time and could resurrect a deselection after the next recreation. Matching only the freshly arrived page, not the whole `revenueList`, is enough, because earlier pages were matched when they arrived.

The tick happens before `adapter.notifyDataSetChanged()` and before the existing `updateSelectedTotal(revenueList)` call. That means the redrawn checkboxes and the shown amount already include the restored items. I don't need a separate redraw or a separate total update. The comment there, which says the total is recounted over the whole list after each page, stays true.

Saving has to cover both sources of selection. One is the loaded items whose `isSelected` is true. The other is the ids still waiting in `pendingSelectedIds` because their page never loaded in this instance. Without the second part, rotating twice before scrolling down would silently drop the selections on unloaded pages. The two groups cannot overlap, because an id leaves the set at the moment its item is ticked. So building the list from the set and then appending the ticked loaded items gives no duplicates.

On restore I also have to put the `tv_all_money` label back, because the click branch is what normally sets it. While picking, that branch shows "全部金额", so a restored picking state gets that text. Picking mode is only left through the branch that ticks everything and sets "其他金额". So a restored state with picking off and some ids saved came from that path, and gets "其他金额". Picking off with nothing saved is the untouched first state, so the layout's own text should remain and I leave it alone.

I put this into a `restoreSelection(Bundle)` helper and call it in `onCreate` after the adapter is attached and before `loadRevenueList()`. The views are already bound by then, since `recycler_view` is used on the line before. The rows then render with the right checkbox visibility from the very first bind, because `convert` reads `pickingItems`.

Some edge cases follow. An id that no longer exists on the server, because it was withdrawn elsewhere meanwhile, never matches. It stays in the pending set and is harmless: `selectedTotal` and the ids string for withdraw are both built only from `revenueList`, so it neither inflates the amount nor reaches the server. A first launch has a null bundle, so the helper returns at once and the behaviour is exactly what it is today. Items on pages loaded after an "all items" selection are still not ticked automatically. That matches the current behaviour of leaving picking mode, and it is not what this task is about.

I considered saving the whole `revenueList` and skipping the reload. That would need the model to be parcelable, which is probably not the case. It would also show stale amounts. Reloading and re-applying ids keeps the server as the source of truth for money values. I also considered storing the total itself. But `updateSelectedTotal` deliberately recomputes from the flags, and a saved number could disagree with freshly loaded money values, so I rely on the recomputation.

Nothing a caller passes changes. `createIntent` stays as it is, and `onClick` keeps its signature and behaviour. The withdraw request still sends the same comma-separated ids for the same ticked items. The header comment gains a sentence about surviving recreation so it stays accurate.

A test should recreate the activity through the Robolectric controller after ticking two items in picking mode. It should then check that `pickingItems` is true, that the label reads "全部金额", and that after the first page loads `selectedTotal` equals the sum of those two items. A second case should select all, recreate, and expect picking off with "其他金额". A third should recreate twice before a later page loads and still find that page's chosen items ticked when it arrives.

@@ -3,7 +3,8 @@
  * onResume shows either the bound WeChat account or the bind button, and onClick handles the three
  * buttons. Selection lives on each item's isSelected flag, and updateSelectedTotal recomputes
  * selectedTotal and the shown amount after each load, toggle and mode switch. Withdraw sends the
- * ids of the selected items as one comma-separated string.
+ * ids of the selected items as one comma-separated string. Picking mode and the chosen ids survive
+ * recreation of the activity, and chosen items are ticked again as their pages load.
  */
 package evrovia.app.activity;
 
@@ -26,7 +27,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evrovia.app.R;
 import evrovia.app.base.BaseActivity;
@@ -76,6 +79,18 @@
      */
     double selectedTotal = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picking mode and the chosen ids.
+     */
+    private static final String STATE_PICKING_ITEMS = "state_picking_items";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Ids chosen before the activity was recreated whose items have not been loaded again yet.
+     * Each id is dropped once its item is ticked, so a later deselection is not undone.
+     */
+    Set<String> pendingSelectedIds = new HashSet<>();
+
     public static Intent createIntent(Context context) {
         return new Intent(context, HealthyWithdrawActivity.class);
     }
@@ -94,6 +109,28 @@
             }
         }
         tv_money.setText("￥"+ NumberFormatUtils.formatDecimal(selectedTotal));
+    }
+
+    /**
+     * Brings back picking mode and the chosen ids saved by onSaveInstanceState. No items are
+     * loaded yet at this point, so the ids wait in pendingSelectedIds until their pages arrive.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        pickingItems = savedInstanceState.getBoolean(STATE_PICKING_ITEMS, false);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null){
+            pendingSelectedIds.addAll(savedIds);
+        }
+        // Same labels the tv_all_money click sets: "全部金额" while picking, "其他金额" after every
+        // item was taken. With nothing chosen outside picking the layout's own text stays.
+        if (pickingItems){
+            tv_all_money.setText("全部金额");
+        }else if (!pendingSelectedIds.isEmpty()){
+            tv_all_money.setText("其他金额");
+        }
     }
 
     private void loadRevenueList(){
@@ -106,6 +143,12 @@
                 }
                 if (data.data != null){
                     revenueList.addAll(data.data);
+                    // Ticks items chosen before the activity was recreated as their page arrives.
+                    for (AwaitRevenueModel item:data.data){
+                        if (pendingSelectedIds.remove(String.valueOf(item.id))){
+                            item.isSelected = true;
+                        }
+                    }
                 }
                 adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
@@ -214,7 +257,23 @@
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         recycler_view.setAdapter(adapter);
+        restoreSelection(savedInstanceState);
         loadRevenueList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_ITEMS, pickingItems);
+        // Chosen loaded items plus ids still waiting for their page, so a second recreation
+        // before those pages load keeps them too.
+        ArrayList<String> selectedIds = new ArrayList<>(pendingSelectedIds);
+        for (AwaitRevenueModel item:revenueList){
+            if (item.isSelected){
+                selectedIds.add(String.valueOf(item.id));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
